The ice on this level is fixed at one column on each side of the edge where the two brick blocks meet, and the move-or-time allowance is fixed with it. A harder variant has to repeat the placement by hand and correct the allowance separately. Let a subclass choose how many columns deep the ice reaches into each block, from one to four, with out-of-range choices brought to the nearest limit. Each column beyond the first should give back two moves or seconds. The level as it stands must play exactly as today.

The ice in this level is written as literals. The loop runs i from 2 to 5 and puts one candy at column 3 and one at column 4, so eight cells are iced and nothing about that can be varied. The allowance is just as rigid: setLevelData takes 4 off whatever the super method left. The two numbers belong together, because the amount of ice is a large part of how hard the board is, yet nothing in the class connects them.

A variant with a wider band of ice is a natural next step for this layout, since the two columns along the shared edge already form a band. Today such a variant has to override placeTiles, call the super method, and add its own Ice1Candy.create calls with coordinates worked out again. It also has to override setLevelData if the extra ice should come with extra moves. Forgetting the second half gives a board that is harder than intended, and nothing would point to the mistake.

I want a single number to drive both. The number is the depth of the ice in each block, counted outward from the shared edge. Depth 1 means columns 3 and 4, which is the present board. Depth 2 adds columns 2 and 5, and so on. Counting per block keeps the band symmetrical about the edge, and it avoids a start and end column that a subclass could set inconsistently.

The number comes from an overridable method, iceDepth, that returns 1. A constructor argument stored in a field is the obvious alternative, but the super constructor may well call setLevelData itself, which would have to be checked in GameScreen. If it does, the field would still be zero at that moment and the allowance would be computed from the wrong depth. A method that returns a constant has no such trap, and the class keeps its implicit no-argument constructor, so any code that creates the level today goes on working.

The depth needs limits. The old comment says that every iced cell lies inside one of the brick blocks, and I want that to remain true for variants. Each block is four columns wide, so depth 4 reaches columns 0 and 7, and anything more would leave the board's bricks. Below 1 there would be no ice at all, which is a different level and not a wider band. I therefore bring the value into the range 1 to 4 in one private helper, boundedIceDepth, and both setLevelData and placeTiles read the depth through it. If only one of them applied the limits, an excessive value would give a full allowance for ice that never appears.

The allowance keeps its subtraction of 4 and then gains 2 for each step of depth beyond the first. With an inherited value of 30, the present lines give 26, and the new lines at depth 1 also give 26, because the added term is zero. At depth 2 the result is 28, at depth 3 it is 30, and at depth 4 it is 32. The deepest variant thus ends above the inherited value, which makes the word "lowers" in the header comment too narrow, so that text has to change along with the code. Two per step is a balancing choice, held in a named constant so that it is easy to tune.

For the ice, the outer loop over i stays at 2 to 5, where both blocks have bricks, and an inner loop handles the depth. At depth 1 the inner loop runs once and creates (2, 3), (2, 4), (3, 3), (3, 4) and so on, the same eight candies in the same order as now. I care about the order because the candies go into a group, and creation order probably decides drawing order there. At depth 2, i = 2 gives (2, 3), (2, 4), (2, 2) and (2, 5), and the board holds sixteen iced cells.

One consequence of the method approach is that iceDepth is asked twice, once for the allowance and once for the tiles. An override that returned changing values could make the two disagree. I prefer to state in its comment that the answer must stay constant for an instance, because storing it in a field would bring back the initialisation question.

What I cannot settle from these lines is whether the level's goal counts ice anywhere else. If a target is stored as a fixed eight, a deeper variant would need that target raised too, so this has to be checked before such a variant ships. The unmodified level is unaffected, because its ice does not change.

A test should first pin the default: an inherited 30 becomes 26, and ice appears at exactly the eight present cells in the present order. A subclass returning 2 should then give 28 and sixteen cells across columns 2 to 5. Finally, a subclass returning 0 should match the default, and one returning 9 should match depth 4, with 32 iced cells, an allowance of 32, and no column below 0 or above 7.

@@ -1,8 +1,9 @@
 /*
- * Builds a board layout on top of GameScreen. setLevelData lowers the inherited move-or-time
+ * Builds a board layout on top of GameScreen. setLevelData adjusts the inherited move-or-time
  * value, show places effect codes that mark two offset regions, and placeTiles lays bricks in two
  * staggered blocks and puts ice candies across their shared edge. Each override calls its super
- * method first, and placeTiles reuses the inherited row field.
+ * method first, and placeTiles reuses the inherited row field. A subclass can override iceDepth
+ * to widen the band of ice; the move-or-time value then grows with it.
  */
 package com.dallania.chp1;
 
@@ -13,12 +14,23 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_43 extends GameScreen {
+	// First column of the right-hand brick block; the left-hand block ends one column before it.
+	private static final int EDGE_COLUMN = 4;
+
+	// Each brick block is four columns wide, so deeper ice would leave the bricks.
+	private static final int MAX_ICE_DEPTH = 4;
+
+	// Moves or seconds given back for each step of ice depth beyond the first.
+	private static final int ALLOWANCE_PER_EXTRA_DEPTH = 2;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		// Subtracts 4 from whatever super.setLevelData() left here, so the call order matters; a
-		// base of 30 becomes 26.
+		// base of 30 becomes 26 at the default ice depth.
 		GameState.movesOrSeconds -= 4;
+		// Deeper ice takes longer to clear: the same base gives 28 at depth 2 and 32 at depth 4.
+		GameState.movesOrSeconds += ALLOWANCE_PER_EXTRA_DEPTH * (boundedIceDepth() - 1);
 	}
 
 	@Override
@@ -68,6 +80,23 @@
 
 	}
 
+	/**
+	 * Returns how many columns of ice each brick block gets, counted outward from the edge the
+	 * two blocks share. 1 ices only the two columns that touch the edge, 4 ices the full width
+	 * of both blocks. Values outside 1 to 4 are brought to the nearest limit.
+	 *
+	 * Both setLevelData and placeTiles ask for this value, so an override has to return the same
+	 * number every time and must not depend on fields set in a constructor.
+	 */
+	protected int iceDepth() {
+		return 1;
+	}
+
+	// The depth actually used, so that the allowance and the ice on the board always agree.
+	private int boundedIceDepth() {
+		return Math.max(1, Math.min(iceDepth(), MAX_ICE_DEPTH));
+	}
+
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
@@ -98,12 +127,17 @@
 			Brick.create(gp_brick, row++, i);
 		}
 
-		// The loop index is the first argument here: ice goes on (2..5, 3) and (2..5, 4), 8
-		// candies. Each of these cells lies inside one of the two brick blocks.
+		// The loop index is the first argument here, and 2 to 5 is where both blocks have bricks.
+		// At depth 1 ice goes on (2..5, 3) and (2..5, 4), 8 candies; each further step adds one
+		// column on either side, another 8. Each of these cells lies inside one of the two brick
+		// blocks.
+		int depth = boundedIceDepth();
 		for (int i = 2; i < 6; i++) {
 
-			Ice1Candy.create(gp_candy, i, 3);
-			Ice1Candy.create(gp_candy, i, 4);
+			for (int d = 0; d < depth; d++) {
+				Ice1Candy.create(gp_candy, i, EDGE_COLUMN - 1 - d);
+				Ice1Candy.create(gp_candy, i, EDGE_COLUMN + d);
+			}
 		}
 
 	}
